Scrolling the biller lists can stutter while logos appear, because each row turns its logo bytes into a bitmap on the UI thread and prepares the logo for drawing again on every recomposition. Logo preparation should not block frames or be repeated for an unchanged bitmap. The same logos and fallbacks must appear. The icon-type fallback may stay visible until a logo is ready.

In SucheListItem, the LaunchedEffect keyed on element.id and hasLogo calls toImageBitmap() directly and assigns the result to logoBitmap. A LaunchedEffect runs in the composition's coroutine context, which on Android means the main thread, so the whole decode sits between two frames. A lazy list probably composes several such rows during one fling, and each row with a logo then adds its own decode to the thread that has to draw the scroll. There is a second, smaller cost in sucheListItemAccessory: it builds a new BitmapPainter and a new LogoBubble on every recomposition, even when the bitmap is the same object as before.

I want the decode to run on Dispatchers.Default through withContext, with the effect and its keys left as they are. Decoding is CPU work on bytes already in memory, so Default fits better than IO. The map lookup stays outside withContext, which means a row without bytes never switches threads and still gets null straight away. For the second cost, remember keyed on the bitmap is enough, because the bubble depends on nothing else. Moving the decode into remember would also avoid repeating it, but it would then block composition itself, which is worse than today.

Take element "1" whose entry has decodable bytes. Today the first composition with hasLogo true returns the IconBubble, then the effect decodes on the main thread and the next recomposition returns a LogoBubble. With the change the sequence is the same, but the main thread is free during the decode, so the IconBubble can stay for a few more frames. If that row then recomposes five times with the same bitmap, the present code creates five more painters, while the new code creates none. For an element "2" whose entry has no bytes, logoBitmap is null and the IconBubble stays, both before and after.

The suspension point needs some care. If the row leaves the composition or element.id changes, the effect is cancelled, and withContext does not deliver its result to a cancelled caller, so no late assignment follows. A decode still waiting for a Default thread is skipped entirely, which helps in a fast fling; one that has already started runs to its end and its result is dropped. Because logoBitmap is remembered per element.id, a previous element's bitmap cannot reach the new element's state either. The assignment itself still happens back in the effect's own context.

The comments on the effect and on the accessory have to describe the new behaviour, including the longer life of the fallback icon. A test should pin down that a decodable entry ends in a LogoBubble once the decode has finished, that an entry without bytes keeps the IconBubble, and that recomposing with an unchanged bitmap returns the same LogoBubble instance. Such a test has to wait for the background decode instead of asserting right after the first frame. It is also worth checking that toImageBitmap() touches nothing bound to the main thread, which is probably the case for a plain byte decode.

@@ -73,6 +73,8 @@
 import app.ui.components.TextFieldImpl
 import app.ui.components.TextFieldStyle
 import dropdown.SelectionDropdown
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.get
 import theme.AppTheme
 import app.ui.theme.Dimens
@@ -394,14 +396,21 @@
     var logoBitmap by remember(element.id) { mutableStateOf<ImageBitmap?>(null) }
 
     // Decoding runs only when the element id or the presence of a logo entry changes, not when its
-    // bytes change under the same id. If the entry has no bytes or decoding yields null, logoBitmap stays null and
-    // the accessory falls back to the icon-type resource, because hasLogo is already true.
+    // bytes change under the same id. While decoding is under way, and also if the entry has no
+    // bytes or decoding yields null, logoBitmap is null and the accessory falls back to the
+    // icon-type resource, because hasLogo is already true.
     LaunchedEffect(element.id, hasLogo) {
-        logoBitmap = logos[element.id]?.bytes?.toImageBitmap()
-    }
-
-    // The accessory is recomputed on every recomposition from the current bitmap and the hasLogo
-    // flag.
+        val logoBytes = logos[element.id]?.bytes
+        // The effect itself runs on the main thread, so the decode is moved off it to keep
+        // scrolling smooth. If the row goes away first, the effect is cancelled and the result is
+        // dropped.
+        logoBitmap = logoBytes?.let { bytes ->
+            withContext(Dispatchers.Default) { bytes.toImageBitmap() }
+        }
+    }
+
+    // The accessory is chosen on every recomposition from the current bitmap and the hasLogo
+    // flag. The bubble for a decoded logo is reused as long as the bitmap stays the same.
     val logoAccessory = sucheListItemAccessory(logoBitmap, hasLogo, element)
     // The click hands over the whole element, and the screen composable picks out its id for the
     // facade.
@@ -438,8 +447,10 @@
     // Example: once the map has an entry for id "1" and its bytes decode, a LogoBubble appears. If
     // the entry exists but decoding gives null, the icon bubble is used. With no entry yet, the
     // colour placeholder is shown.
-    return logoBitmap?.let {
-        LogoBubble(BitmapPainter(it))
+    return logoBitmap?.let { bitmap ->
+        // Rows recompose whenever another logo arrives, so the painter and its bubble are built
+        // once per bitmap.
+        remember(bitmap) { LogoBubble(BitmapPainter(bitmap)) }
     } ?: if (hasLogo) {
         // The resource comes from the element's iconType. Elements with IconType.NONE, as in the
         // previews, still go through resId().
